Every tap on a coupon in the bottom dialog takes effect at once, so a user who changes their mind and presses the close icon still leaves with the changed selection. Closing and confirming do the same thing, and the calling screen never learns which of them happened. Make confirming the only action that changes the coupons' selection. Closing in any other way should leave the coupons as they were when the dialog opened. Callers should optionally be told which usable coupons were chosen on confirmation, and existing showDialog calls must still compile unchanged.

The confirm chip and the close icon have the same click handler today: both call dismiss and do nothing else. The actual decision happens earlier, in the row's click listener, which runs coupons.isSelected = !coupons.isSelected on the CouponDto itself. Those objects belong to the caller's list, so by the time either button is pressed the selection has already changed. The close icon therefore looks like a way out, but it keeps everything the user tapped.

Two coupons make this concrete. Suppose A is available with isSelected false, and B is available with isSelected true. The user taps A and then presses the close icon. Under the present code A ends up true and B stays true, exactly as if the user had confirmed. With the new behaviour the tap only changes what the row shows, and after the close icon A is false and B is true, as they were when the dialog opened.

The second half of the problem is that the caller gets no signal. showDialog takes a list and returns nothing, and a dismiss listener on the dialog would fire in both cases. A screen that wants to recalculate a total after a confirmation has to reread the flags on every close, and it still cannot tell a confirmation from an abandoned visit.

I want taps to go into a draft and have only the confirm chip write that draft back. The obvious alternative is to keep writing into the coupons, remember the original flags and restore them when the user cancels. That needs less change in the row code, but the caller's objects would hold unconfirmed values for as long as the dialog is open, and every closing path would have to remember to undo them. With a draft the safe result is the default, because closing without confirming simply never writes.

The draft becomes a small private class, SelectionDraft, created by each CouponsAdapter from the list it receives. It starts from each coupon's current isSelected, so rows open looking as they do now. The adapter is the right owner because showDialog already builds a new one on every call, which means a second call with another list cannot inherit choices from the first.

The draft is a set of the selected coupons, and how it compares them matters. CouponDto is probably a data class, in which case an ordinary hash set would treat two coupons with the same title, status and money as one entry. Worse, isSelected is mutable and might take part in the hash code, so writing the flags on confirm could break lookups in the same set. A set built over IdentityHashMap avoids both issues. It also keeps today's meaning when the same object appears twice in the list, because both positions share one selection.

I considered a BooleanArray indexed by position as well. It would also be safe against equality problems, but switchSelected receives the binding and the coupon, not a position. An identity set lets that public function keep its signature and changes only the condition it tests, from coupons.isSelected to draft.isSelected(coupons). Recycled rows are then restyled from the draft, which is necessary: if binding still read the DTO, a row tapped on and scrolled away would come back looking untouched.

On confirmation the dialog commits the draft, dismisses and then invokes the callback. Committing comes first so that the flags are already right when the callback runs. Dismissing before the callback means a caller can open another dialog or start navigating without this one still on screen.

The callback is a new optional parameter of showDialog with a null default, so a Kotlin call that passes only the list compiles as before and still finds its choices in isSelected after a confirmation. The callback receives the selected coupons in list order, and an empty list if the user confirms with nothing selected. An empty result is still a confirmation, so it must be reported rather than swallowed. In the earlier example, tapping A and confirming gives a list of A and B; tapping A, tapping B off and confirming gives a list of A alone.

Unavailable coupons need a decision. Their rows have no click listener, so the user cannot toggle them, yet one could arrive with isSelected already true. Take C, unavailable and flagged true. I leave its flag alone, because the draft starts at true and the commit writes true back. I do leave C out of the callback's list, because the user could neither choose it nor remove it, and a caller applying the result would otherwise try to use a coupon that is not available.

Closing through the icon is not the only way to abandon the dialog. The back button does it too, and so does a tap outside where the window allows it. Dialog calls onStop whenever it is dismissed, so I override that and have the adapter reload its draft from the coupons. After an abandoned visit this throws the pending taps away; after a confirmation it reads back the values that were just written. I do not take the dismiss listener for this, since a caller may want to set its own.

I could instead clear the RecyclerView's adapter in onStop, but then a caller that reopens the dialog with plain show would find an empty list. Reloading the draft and calling notifyDataSetChanged keeps that path working: the rows reappear with the coupons' stored flags, and the confirm chip still acts on the same list and callback. For the same reason the adapter and callback fields stay set after dismissal and are replaced by the next showDialog.

One difference will reach existing callers. Any screen that reads isSelected while the dialog is open, or that relies on the close icon to keep changes, stops seeing those changes. That is the point of the work, but it is worth checking each screen that opens this dialog for such a reliance. The file's header comment and the comments on the click listener and switchSelected describe the direct write, so they have to be brought in line too.

Tests should pin down the flags and the callback together. Tapping A and closing should leave A false and never invoke the callback, and the same should hold for the back button. Tapping A and confirming should set A to true and invoke the callback once with A and B. Two distinct coupons with equal contents should toggle independently. C should keep its true flag and be missing from the result. Finally, reopening after an abandoned visit should show A unselected, both through showDialog and through show.

@@ -2,9 +2,10 @@
  * Shows a list of coupons in a dialog docked to the bottom of the screen and lets the user toggle
  * which available coupons are selected. The layout is inflated once and set as content in init,
  * and each showDialog call sizes the window, attaches a fresh adapter over the given list, then
- * shows. The adapter writes each choice straight into the CouponDto's isSelected, so the caller's
- * list objects keep the selection after the dialog closes. The confirm chip and the close icon
- * both just dismiss; neither hands back a result.
+ * shows. Taps only change a draft held by the adapter. The confirm chip writes that draft into each
+ * CouponDto's isSelected, dismisses and hands the chosen coupons to the callback given to
+ * showDialog. Closing in any other way dismisses without writing, so the caller's list objects
+ * keep the selection they had when the dialog opened.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -25,6 +26,8 @@
 import cn.net.evdavan.databinding.CouponBottomDialogItemBinding
 import cn.net.evdavan.repository.entity.dto.CouponDto
 import com.google.android.material.chip.Chip
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("PrivatePropertyName")
 class CouponBottomDialog(context: Context) : Dialog(context) {
@@ -36,11 +39,23 @@
     private val root =
         LayoutInflater.from(context).inflate(R.layout.coupon_bottom_dialog, null)
 
+    /**
+     * The adapter built by the latest showDialog call, which holds the draft to write on confirm.
+     * Null until the first call.
+     */
+    private var couponsAdapter: CouponsAdapter? = null
+
+    /**
+     * The callback given to the latest showDialog call, or null if the caller did not pass one.
+     */
+    private var onConfirm: ((List<CouponDto>) -> Unit)? = null
+
 
     init {
         root.findViewById<Chip>(R.id.confirm).setOnClickListener {
-            this.dismiss()
-        }
+            confirmSelection()
+        }
+        // Dismisses without writing the draft; onStop then discards it.
         root.findViewById<ImageView>(R.id.closeCoupons).setOnClickListener {
             this.dismiss()
         }
@@ -62,9 +77,16 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so rows always reflect the list
-     * passed this time.
-     */
-    fun showDialog(couponsList: List<CouponDto>) {
+     * passed this time and start from each coupon's current isSelected.
+     *
+     * @param onConfirm called after the dialog has been dismissed by the confirm chip. It receives
+     * the available coupons that are selected, in list order; the list is empty if there are none.
+     * It is not called when the dialog closes in any other way.
+     */
+    fun showDialog(
+        couponsList: List<CouponDto>,
+        onConfirm: ((List<CouponDto>) -> Unit)? = null
+    ) {
         reView()
         val couponsRv = root.findViewById<RecyclerView>(R.id.couponsList)
         val context = couponsRv.context
@@ -72,12 +94,52 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         couponsRv.setHasFixedSize(true)
         couponsRv.layoutManager = layoutManager
-        couponsRv.adapter = CouponsAdapter(couponsList)
+        val adapter = CouponsAdapter(couponsList)
+        couponsRv.adapter = adapter
+        couponsAdapter = adapter
+        this.onConfirm = onConfirm
         show()
+    }
+
+    /**
+     * Writes the draft into the coupons first, so their flags are already right when the callback
+     * runs, and dismisses before calling back, so the caller is free to open something else.
+     */
+    private fun confirmSelection() {
+        val adapter = couponsAdapter ?: return
+        val chosen = adapter.commitSelection()
+        dismiss()
+        onConfirm?.invoke(chosen)
+    }
+
+    /**
+     * Runs on every dismissal, whatever caused it. Reloading the draft discards unconfirmed taps;
+     * after a confirmation it just reads back the flags that were written.
+     */
+    override fun onStop() {
+        super.onStop()
+        couponsAdapter?.resetSelection()
     }
 
     inner class CouponsAdapter(private val couponsList: List<CouponDto>) :
         RecyclerView.Adapter<CouponsViewHolder>() {
+
+        private val draft = SelectionDraft(couponsList)
+
+        /**
+         * Writes the draft into the coupons and returns the available ones that are selected.
+         */
+        fun commitSelection(): List<CouponDto> {
+            return draft.commit()
+        }
+
+        /**
+         * Goes back to the selection stored in the coupons and redraws the rows from it.
+         */
+        fun resetSelection() {
+            draft.reset()
+            notifyDataSetChanged()
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponsViewHolder {
@@ -112,10 +174,10 @@
                         it.setTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
                     }
                     couponVerticalSplitLine.setImageDrawable(null)
-                    // Flips the flag on the DTO itself and restyles only this holder, without
-                    // notifying the adapter.
+                    // Flips the choice in the draft and restyles only this holder, without
+                    // notifying the adapter. The DTO keeps its flag until the user confirms.
                     clickCouponRegion.setOnClickListener {
-                        coupons.isSelected = !coupons.isSelected
+                        draft.toggle(coupons)
                         this@CouponsAdapter.switchSelected(holder.binding, coupons)
                     }
                 } else {
@@ -133,13 +195,13 @@
 
         /**
          * Chooses the checked or normal backgrounds and the check icon's visibility from
-         * isSelected alone, whatever the coupon's availability.
+         * the draft alone, whatever the coupon's availability.
          */
         fun switchSelected(
             binding: CouponBottomDialogItemBinding,
             coupons: CouponDto
         ) {
-            if (coupons.isSelected) {
+            if (draft.isSelected(coupons)) {
                 selectedCoupon(binding)
             } else {
                 cancelCoupon(binding)
@@ -195,4 +257,45 @@
     inner class CouponsViewHolder(val binding: CouponBottomDialogItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The selection as the rows show it, kept apart from the coupons until the user confirms.
+     * Coupons are compared by identity, so two coupons with equal contents are toggled separately
+     * and writing isSelected cannot disturb the lookup.
+     */
+    private class SelectionDraft(private val couponsList: List<CouponDto>) {
+
+        private val selected: MutableSet<CouponDto> =
+            Collections.newSetFromMap(IdentityHashMap<CouponDto, Boolean>())
+
+        init {
+            reset()
+        }
+
+        fun reset() {
+            selected.clear()
+            couponsList.filterTo(selected) { it.isSelected }
+        }
+
+        fun isSelected(coupons: CouponDto): Boolean {
+            return coupons in selected
+        }
+
+        fun toggle(coupons: CouponDto) {
+            if (!selected.remove(coupons)) {
+                selected.add(coupons)
+            }
+        }
+
+        /**
+         * An unavailable coupon that came in selected keeps its flag, but is left out of the
+         * result because the user could not have chosen it here.
+         */
+        fun commit(): List<CouponDto> {
+            couponsList.forEach {
+                it.isSelected = isSelected(it)
+            }
+            return couponsList.filter { it.isAvailable && it.isSelected }
+        }
+    }
+
 }
